The reminder test only ever has one reminder due when the daily alarm goes off, so nothing checks what happens when two stored reminders share the same time. A user with two reminders at the same minute should get both notifications, each with its own text, and the chain should still be set for the next day. The check that a time already past today is moved ahead also only asks for "later than now", so a reminder pushed two days out would pass. Both gaps should be covered.

The existing test stores one reminder set a minute in the past, opens the reminder screen, edits its text, and then lets the alarm chain go off through `goOff`. It checks that the notification under the reminder's id carries the new text and that the chain is set again at `AlarmService.getSecondsNextEarlyMorning(hour, minute)`. Later a second reminder is inserted, but it is two hours away, so it only shows the not-due path. At no point are two reminders due at once.

That is a real gap for this feature. When the receiver runs, it has to walk every stored reminder and post one notification per due reminder. If it stopped after the first due one, or posted them all under one shared id, a user with two reminders at the same time would see one and lose the other. The current test would still pass either way. Notifications here are keyed by `(int)` of the reminder's id, so two ids such as 1700000000000L and 1700000001000L give two distinct int keys. That lets me check each text separately: "带伞" under the first key and "跑步" under the second.

I write this as its own test rather than inserting more rows into the existing one. The existing test's later steps depend on the list holding exactly one item: the edit popup is opened from row 0, and after the delete it asserts the database is empty. A second due reminder there would break those steps. A separate test also starts from fresh Robolectric state. The database is probably reset with it, though that depends on how `DBUtil` keeps its connection.

The new test needs the same setup: the notification listener entry in `Settings.Secure` and a time one minute in the past. I pull the "minute ago" calculation into a small `minuteAgo` helper so both tests build their due time the same way. The comment explaining why a minute ago is used moves onto the helper. The existing test keeps its local `now`, so its later uses of `now.get` stay as they are. Around midnight this still works: at 00:00 the helper gives 23:59, and only hour and minute are read from it.

Next, the edge of the edit scheduling. A reminder whose time has already passed today must be set for tomorrow at that time. The test checks the hour and minute of the trigger and that it lies after now, but nothing bounds it from above. A trigger two days away would pass all three checks. I add a check that the trigger is no more than `AlarmManager.INTERVAL_DAY` ahead of the current time. For example, with the reminder at 14:29 and the test running at 14:30:20, the next trigger is 14:29 tomorrow, about 23 h 59 m away, so it passes. A trigger on the day after would be about 47 h 59 m away and now fails. This tightens a check and loosens none.

In the new test, `goOff` is used unchanged. It takes the AlarmService the screen started, runs it, asserts that the operation is immutable and targets AlarmReceiver, and delivers it. This relies, probably as in the existing test, on NotifyActivity starting the service during setup. After it runs, I assert both notification texts. I also assert that the chain is again set at `getSecondsNextEarlyMorning(hour, minute)`, the same expectation the existing test uses, since both reminders share that time. The list adapter is also checked to hold two items, so both rows really are stored before the alarm fires.

Take two reminders at hh:mm. Under the present lines this case is never exercised, so a receiver that posted only "带伞" would go unnoticed. Under the new lines, `getNotification` for 1700000001000L would return null, and reading its extras would fail the test.

Nothing in production code changes. Only the test file gains the helper, the upper-bound assertion and the new test method. `AlarmManager` is already imported, so `INTERVAL_DAY` needs no new import.

@@ -49,9 +49,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotiReceiverService.class.getName());
-        // set for a minute ago, so the chain's alarm going off in this run finds it due
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -1);
+        Calendar now = minuteAgo();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         DBUtil.insertData(new AlarmModel(1700000000000L, String.format("%02d:%02d", hour, minute), hour, minute, "胶囊衣橱", "", "带伞", true, false, 0));
@@ -77,6 +75,8 @@
         assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, trigger.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // a time already past today is set for tomorrow, not any later
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals("带伞和围巾", ((AlarmModel) list.getAdapter().getItem(0)).getContent());
         // the daily chain: it goes off, shows the reminder and is set for the same time the next day
         NotificationManager notices = (NotificationManager) notify.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +114,30 @@
         assertEquals(View.GONE, notify.findViewById(R.id.ll_view1).getVisibility());
     }
 
+    @Test
+    public void remindersDueAtTheSameMinuteAreBothShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotiReceiverService.class.getName());
+        Calendar due = minuteAgo();
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        int minute = due.get(Calendar.MINUTE);
+        String time = String.format("%02d:%02d", hour, minute);
+        DBUtil.insertData(new AlarmModel(1700000000000L, time, hour, minute, "胶囊衣橱", "", "带伞", true, false, 0));
+        DBUtil.insertData(new AlarmModel(1700000001000L, time, hour, minute, "胶囊衣橱", "", "跑步", true, false, 0));
+
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        ListView list = notify.findViewById(R.id.list_item);
+        assertEquals(2, list.getAdapter().getCount());
+        NotificationManager notices = (NotificationManager) notify.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager chain = (AlarmManager) notify.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        goOff(chain);
+        // each is shown under its own id: the second does not replace or hide the first
+        assertEquals("带伞", shadowOf(notices).getNotification((int) 1700000000000L).extras.getString("android.text"));
+        assertEquals("跑步", shadowOf(notices).getNotification((int) 1700000001000L).extras.getString("android.text"));
+        assertEquals(AlarmService.getSecondsNextEarlyMorning(hour, minute), (Long) shadowOf(chain).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** Runs the alarm service the screen started, and the chain's alarm goes off. */
     private static void goOff(AlarmManager alarms) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -126,4 +150,11 @@
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
     }
+
+    /** A minute ago, so the chain's alarm going off in the run finds a reminder set for it due. */
+    private static Calendar minuteAgo() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, -1);
+        return due;
+    }
 }
